When several ticket payments fail, the taps on their notifications all lead to the most recent ticket, because every failed-payment notification shares one tap action. Each failed ticket's notification should open its own ticket, so the user retries the right payment.

In createContentIntent, both branches pass text.hashCode() as the request code, and text is the constant "Ticket Payment Failed". The extras differ between two tickets, but Android ignores extras when it decides whether two PendingIntents are the same. With the same activity and the same request code, the second call therefore finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The existing comment says as much: two PaymentFailed posts share one, carrying the newest response.

The request code is what has to vary, so I derive it from the ticket response as well as from text. Dropping FLAG_UPDATE_CURRENT would not help, because the later notification would then get the older ticket's extras. I could use createTicketResponseWS.hashCode() alone, but keeping text in the mix makes a clash unlikely with any other notification that opens TicketPaymentActivity for the same ticket. I compute the value once above the version check, so the two branches cannot drift apart. The old comment about sharing the request code with OnStreetPaymentFailed and TeltaToFailed stops being true, so it has to go.

Take two responses whose hash codes are 10 and 11, and call the hash of text H. Today both get request code H, and a tap on either notification opens the second ticket. With the new value they get 31 * H + 10 and 31 * H + 11, so each keeps its own extras. Equal responses with equal hash codes still share one PendingIntent, which is refreshed as before. Two different responses could in theory collide on the hash, and they would then behave as they do today.

DigitalTicketPaymentReceiver builds PaymentFailed(mapper), and that call is unaffected. It still has to be checked that the code that posts the notification gives separate tickets separate notification ids, since otherwise the second notification simply replaces the first. A test should pin down that two different responses yield unequal PendingIntents and that the same response yields equal ones, on API levels both below and from 23.

@@ -19,12 +19,15 @@
     override val title: String = "CITYLOT"
     override val text: String = "Ticket Payment Failed"
     override fun createContentIntent(context: Context): PendingIntent {
+        // Extras do not tell PendingIntents apart, so the request code has to. It includes the
+        // response, which gives each failed ticket its own PendingIntent: a later failure leaves
+        // the tap of an earlier notification alone. Posts for an equal response share one, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        val requestCode = 31 * text.hashCode() + createTicketResponseWS.hashCode()
+
         // API 23 and up also get FLAG_IMMUTABLE, so whoever holds the PendingIntent cannot fill in
         // or change its intent; the else branch is otherwise identical.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the same as in OnStreetPaymentFailed and TeltaToFailed, since
-            // all share this text, but the target activity differs, so each keeps its own
-            // PendingIntent. Two PaymentFailed posts share one, carrying the newest response.
             TaskStackBuilder
                 .create(context)
                 .addNextIntent(
@@ -33,7 +36,7 @@
                         .putExtra(TicketPaymentActivity.EXTRA_IS_FAILED_PAYMENT_KEY, true)
                 )
                 .getPendingIntent(
-                    text.hashCode(),
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent
         } else {
@@ -45,7 +48,7 @@
                         .putExtra(TicketPaymentActivity.EXTRA_IS_FAILED_PAYMENT_KEY, true)
                 )
                 .getPendingIntent(
-                    text.hashCode(),
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 ) as PendingIntent
         }
